On the schedule ride screen, leaving the app and coming back resets the hour picker to the first hour of the chosen day, so a rider can book the wrong time without noticing. It also brings back hours the screen had hidden after a round trip's outbound was added. Coming back should leave the picker exactly as the rider left it.

The screen collects `markedPrebookingDay` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the activity stops and runs again from the top on the next start, so the flow is collected afresh each time. The collector handles a null day, so the flow is most probably a `StateFlow` whose initial value is null, and a `StateFlow` hands its current value to every new collector. Each return to the screen therefore calls `showHours` again for a day that was already on display, and `showHours` sets `pickerHours.value = 0` and shows the picker.

Take a day whose hours are 08:00, 08:30 and 09:00. The rider scrolls to 09:00, index 2, switches to another app and comes back. At present the day is delivered again and the picker goes to index 0, so the rider now probably adds 08:00. With the hours collected once for the life of the activity, nothing is delivered on the return and the picker stays at index 2. The round trip case has the same cause: after the outbound is added, `hideHours()` runs while the days are rebuilt for the return, yet a stop and start shows the outbound day's hours again before any return day is chosen. With a single collection they stay hidden.

I considered remembering the last day shown and ignoring it when it arrives again. That needs an extra field and a rule for a day that is legitimately delivered twice, for instance when the rider chooses it again after its hours were hidden. Collecting the day in its own `lifecycleScope.launch`, outside `repeatOnLifecycle`, removes the replay itself and leaves every real emission handled as it is now. Hours that arrive while the activity is stopped only update views it still holds, which is safe, and the scope cancels the collection when the activity is destroyed.

`showError` should keep following the started state, because its toasts and snackbars belong on a visible screen. It becomes the only collector in that block, so it no longer needs a nested `launch`. A replayed `ShowBookingNotAvailable` would still hide the picker on return, but the view model probably resets the error to null, since a `StateFlow` would otherwise swallow the same error for a second unavailable day. That is still to be checked. A recreated activity, after a rotation for example, gets a new collector and still starts on the first hour; keeping the index across recreation is a separate matter.

A test should choose a day, move the picker to index 2, take the activity through stop and start, and expect index 2. A second test should add the outbound of a round trip, stop and start, and expect the picker to stay invisible until a return day is chosen. Choosing a different day must still begin at index 0. Existing tests that start the activity with a plain intent should be unaffected, because the views are already bound when the new collection begins in `onCreate`.

@@ -81,23 +81,26 @@
         adapter.setDays(days())
         setCurrentMonthAndYear()
         btnAdd.setOnClickListener { add() }
+        // Collected once for the life of the activity. Collecting again on every start would replay
+        // the last day, resetting the picked hour and showing hours that had been hidden.
+        lifecycleScope.launch {
+            viewModel.markedPrebookingDay.collect { day -> day?.let { showHours(it.hours) } }
+        }
+        // Errors are shown only while the screen is visible.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.markedPrebookingDay.collect { day -> day?.let { showHours(it.hours) } } }
-                launch {
-                    viewModel.showError.collect { error ->
-                        when (error) {
-                            is UIError.Toast -> showToast(error.msg)
-                            is UIError.Snackbar -> showSnackbar(error.msg)
-                            // The picker is hidden, so an hour from an unavailable day cannot be
-                            // added.
-                            UIError.ShowBookingNotAvailable -> {
-                                hideHours()
-                                showToast(getString(R.string.booking_not_available))
-                            }
-                            UIError.ShowErrorMessage -> showToast(null)
-                            null -> {}
+                viewModel.showError.collect { error ->
+                    when (error) {
+                        is UIError.Toast -> showToast(error.msg)
+                        is UIError.Snackbar -> showSnackbar(error.msg)
+                        // The picker is hidden, so an hour from an unavailable day cannot be
+                        // added.
+                        UIError.ShowBookingNotAvailable -> {
+                            hideHours()
+                            showToast(getString(R.string.booking_not_available))
                         }
+                        UIError.ShowErrorMessage -> showToast(null)
+                        null -> {}
                     }
                 }
             }
@@ -150,7 +153,8 @@
         pickerHours.minValue = 0
         pickerHours.maxValue = hours.size - 1
         pickerHours.displayedValues = hours.toTypedArray()
-        // The picker always starts on the first hour of the new day.
+        // The picker always starts on the first hour of the new day. Coming back to the screen does
+        // not run this again, so the hour picked before leaving is kept.
         pickerHours.value = 0
         pickerHours.show()
         // The button follows activateButtonAdd, so hours shown does not mean adding is allowed.
@@ -164,6 +168,7 @@
         // the second add brings the count to 2 and opens the request screen.
         if (viewModel.isRoundTrip && viewModel.scheduleRidesCartCount < 2) {
             adapter.updateDays(days())
+            // The outbound's hours stay hidden until a day is chosen for the return.
             hideHours()
         } else viewModel.goToRequestScheduleRides()
     }
